The joystick tests on the preview's motor page send real touches only for a held press. A quick tap is checked only by calling the page's direction methods directly, so a stick that reports a tap wrongly, or turns it into a long press after the finger lifts, goes unnoticed. Cover a real tap from touch to presenter, including the time after the lift.

The header comment states how the two tests divide the work: the first clicks buttons and calls the page's direction methods directly, and the second sends real touch events to the JoyStick view. That second test ends by expecting "short UP", "long UP" and "longUp UP", which is the sequence of a hold. No real touch therefore ever ends as a tap. The path from a touch on the stick to a short release in the presenter is only covered from the page onwards.

The tap is the more delicate half because of timing. The stick presumably schedules its repeat when the finger goes down and has to drop it when the finger lifts. If it forgot to, the presenter would receive a long press with nobody touching the stick, and on a motor page that probably means movement nobody asked for. The hold test cannot reveal this, because there the long press is wanted.

I want a separate test that sends ACTION_DOWN and ACTION_UP to the stick with no clock movement between them, and then moves the main looper's clock forward by 600 ms. Calling onDirectionStart and onDirectionTapEnd on the page again would repeat what the first test already does and skip the stick. Extending the hold test with a tap afterwards would mix two sequences in one recorded list and start the tap from a stick whose mode has just changed, so a failure would be harder to read. A fresh page costs some repeated setup, which matches how the tests here are already written, each with its own recording presenter.

With a correct stick, the tap records "short UP" and "shortUp UP", and the 600 ms add nothing. If the lift left a repeat pending, the list would also contain "long UP" and the exact comparison would fail. If the lift were reported as a hold's end, "longUp UP" would stand in place of "shortUp UP" and it would fail as well. Today neither fault makes the hold's expected list differ, since that list is only compared after a touch that really was held. The assertion has to come after the clock has moved, because checking straight after the lift would miss a late callback.

Between the two touches I only run work that is already due, so that anything the stick posts without delay on touch down is handled before the lift. This assumes that the stick reports the start of a press without a timer of its own, which is probably so but should be checked against JoyStick. The touch point stays at the horizontal centre, 10% down from the top, so the expected direction is UP. The header comment also has to change, since it speaks of both tests and of a single test that sends touches, and it should say why the clock moves after a tap.

@@ -1,11 +1,11 @@
 /*
- * Both tests build a bare FragmentActivity with Robolectric, create the page through newInstance
+ * All tests build a bare FragmentActivity with Robolectric, create the page through newInstance
  * and attach a presenter that records each callback as a readable string. The fragment is then
  * committed synchronously, and the tests assert on the recorded lists. The listeners are set
  * before the commit, so they are in place by the time the page's view exists. The first test
- * clicks the page's buttons and calls its direction methods directly. The second sends real touch
- * events to the JoyStick view and moves the paused main looper's clock forward, so timed stick
- * callbacks can fire.
+ * clicks the page's buttons and calls its direction methods directly. The other two send real
+ * touch events to the JoyStick view and move the paused main looper's clock forward, so timed
+ * stick callbacks can fire during a hold, and one left pending after a tap would show up.
  */
 package com.jaltatia.tpplayimplement.ui.preview
 
@@ -117,4 +117,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("short UP", "long UP", "longUp UP"), calls)
     }
+
+    /**
+     * The finger lifts at once, so the touch is a tap: a short press and its release, both with
+     * UP. A repeat that the lift leaves pending would add a long press to the list.
+     */
+    @Test
+    fun aQuickTapEndsAsAShortPressAndNeverTurnsLong() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val page = PreviewCloudFragment.newInstance(true, false, 0, true, 6)
+        val calls = mutableListOf<String>()
+        page.setPresenter(object : JoyStickListener {
+            override fun onShortPress(direction: JoyStick.Direction) { calls += "short $direction" }
+            override fun onShortPressUp(direction: JoyStick.Direction) { calls += "shortUp $direction" }
+            override fun onLongPress(direction: JoyStick.Direction) { calls += "long $direction" }
+            override fun onLongPressUp(direction: JoyStick.Direction) { calls += "longUp $direction" }
+            override fun onStickReset() { calls += "reset" }
+        })
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        val stick = page.requireView().findViewById<JoyStick>(R.id.joy_stick)
+        // Both events land at the stick's horizontal centre, 10% down from its top.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val now = SystemClock.uptimeMillis()
+            stick.dispatchTouchEvent(MotionEvent.obtain(now, now, action, stick.width * 0.5f, stick.height * 0.1f, 0))
+            // Runs only what is already due, the clock does not move.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The same 600 ms that bring the long press in the hold test must bring nothing here.
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("short UP", "shortUp UP"), calls)
+    }
 }
